ConvertVideo2 picks the video and audio codecs by checking whether the output path merely ends with letters such as "avi", "flv" or "wmv". No dot is needed before them. An output path without a real extension can therefore get an unexpected codec pair. For example, a file named "Navi" in some folder gets H264 with MP3, and a name ending in "wmv" without a dot gets WMV2/WMAV2. Codec selection should depend only on the actual file extension, matched without regard to case. Output names with no extension, or with an unknown one, should fall back to H264 with AAC.

Today ConvertVideo2 runs an if/else chain over the output path. Every condition has the form newPath.toLowerCase().endsWith("xxx") with a bare suffix, for example "mp4", "avi", "flv", "mpeg", "wmv", "3gp", "vob" or "mpg". The doc comment even states that the match happens "without requiring a dot". So the test is on the last characters of the whole path string, not on the file's extension.

That is the weakness. A file name that happens to end in one of those letter runs is treated as if it had that extension. Take "/sdcard/Download/Navi". Lower-cased it is "/sdcard/download/navi", which ends with "avi", so the engine gets H264 with MP3. Likewise "/sdcard/out/clipwmv" gets WMV2 and WMAV2, and "/sdcard/out/dvob" gets MPEG2 with AC3. A caller who passes a name without an extension reasonably expects the documented default of H264 with AAC. Instead they get a codec pair chosen by accident of spelling. The native engine then probably muxes or encodes with codecs that do not fit what the caller meant.

I want the chain to compare against the real extension. That means taking the final path segment after the last '/', then the text after the last '.' in that segment, lower-cased. A small private helper can compute this once, and each branch then compares with "mp4".equals(ext) and so on. I let the helper return null when the name has no dot. The constant-first equals calls handle null without extra checks, and such paths simply fall through to the final else, which keeps H264 with AAC.

One alternative would be to keep endsWith and prefix each literal with a dot, as in endsWith(".avi"). That would fix the missing-dot case. However, it still scans the whole path and repeats toLowerCase() eleven times. Extracting the extension once is clearer and makes the rule "extension, ignoring case" explicit. It also prevents a dot inside a directory name from ever mattering. For "/sdcard/my.avi/clip" the last segment is "clip", which has no dot, so the result is the default. I keep toLowerCase() without a locale argument so it matches how the method already lower-cases the path.

Nothing else in the method changes. The branches keep their codec pairs in the same order, the watermark handling is untouched, and the native call still gets the fixed 44100, "Stereo" and 128 values. Every path whose extension is one of the listed ones behaves exactly as before. "clip.FLV" still yields FLV1 with MP3, "movie.mpeg" still yields MPEG-2 with "MPEG Audio", and "x.mpg" still yields MPEG1 with MP2. Since the comparison is now equality, "mpeg" and "mpg" cannot shadow each other, though they never did with the old suffixes either.

Edge cases follow directly from the helper. "clip." has a dot at the end, so the extension is the empty remainder, no branch matches, and the default applies. A hidden-style name such as ".mp4" has its dot at index 0, so the extension is "mp4" and it gets H264 with AAC, which is also what the default would give. A double extension like "clip.mp4.part" yields "part" and the default. That equals today's result, because the old code looked only at the trailing letters. Paths using backslashes are not a concern on this platform, so I split only on '/'.

The ConvertVideo2 doc comment is now wrong and must be rewritten. It should say the extension after the last dot is used, ignoring case, and that a missing or unknown extension keeps H264 with AAC. The file header says codecs are derived from "the output file's ending", which should now say extension. The Fd helpers and the native declarations are unaffected, and the public signature of ConvertVideo2 stays the same.

A test should pin down several pairs. "/sdcard/Download/Navi" and "/sdcard/out/clipwmv" should now lead to H264 and AAC. "clip.FLV" should still give FLV1 with MP3, "a.WMV" WMV2 with WMAV2, and "b.3gp" H263 with AAC. "/sdcard/my.avi/clip" and "clip." should give the default. Since the codecs only reach the native call, the test most practically targets the helper's extension result plus the mapping.

@@ -1,7 +1,7 @@
 /*
  * Declares the native entry points of a transcoding engine, all static and all returning int codes
  * except onTranscodeError, and adds Java helpers around them. ConvertVideo2 derives video and
- * audio codecs from the output file's ending, optionally prepares a watermark image through
+ * audio codecs from the output file's extension, optionally prepares a watermark image through
  * WaterMarkUtil, and then calls ConvertVideoWaterMark with fixed audio settings. The Fd helpers
  * turn a file descriptor and a name into a prefixed input path and forward it, with all other
  * arguments unchanged, to the matching native conversion.
@@ -50,66 +50,67 @@
 	private static native void onTranscodeError();
 
 	/**
-	 * Chooses codecs by the output path's ending, ignoring case and without requiring a dot:
-	 * "clip.FLV" gives FLV1 with MP3, "clip.wmv" gives WMV2 with WMAV2, and an unmatched ending
-	 * keeps H264 with AAC. The width, height, bitRate and frameRate values go to the engine
-	 * unchanged.
+	 * Chooses codecs by the output file's extension, the text after the last dot of its name,
+	 * ignoring case: "clip.FLV" gives FLV1 with MP3, "clip.wmv" gives WMV2 with WMAV2, and an
+	 * unknown or missing extension, as in "clipwmv" or "Navi", keeps H264 with AAC. The width,
+	 * height, bitRate and frameRate values go to the engine unchanged.
 	 */
 	public static int ConvertVideo2(String path, String newPath, int width, int height, int bitRate, int frameRate, int watermark, Context context)
 	{
 		String Codec_audio1 = "AAC";
 		String Codec_Video1 = "H264";
-		if (newPath.toLowerCase().endsWith("mp4"))
+		String ext = outputExtension(newPath);
+		if ("mp4".equals(ext))
 		{
 			Codec_Video1 = "H264";
 			Codec_audio1 = "AAC";
 		}
-		else if (newPath.toLowerCase().endsWith("m4v"))
+		else if ("m4v".equals(ext))
 		{
 			Codec_Video1 = "H264";
 			Codec_audio1 = "AAC";
 		}
-		else if (newPath.toLowerCase().endsWith("avi"))
+		else if ("avi".equals(ext))
 		{
 			Codec_Video1 = "H264";
 			Codec_audio1 = "MP3";
 		}
-		else if (newPath.toLowerCase().endsWith("mkv"))
+		else if ("mkv".equals(ext))
 		{
 			Codec_Video1 = "H264";
 			Codec_audio1 = "AAC";
 		}
-		else if (newPath.toLowerCase().endsWith("flv"))
+		else if ("flv".equals(ext))
 		{
 			Codec_Video1 = "FLV1";
 			Codec_audio1 = "MP3";
 		}
-		else if (newPath.toLowerCase().endsWith("mov"))
+		else if ("mov".equals(ext))
 		{
 			Codec_Video1 = "H264";
 			Codec_audio1 = "AAC";
 		}
-		else if (newPath.toLowerCase().endsWith("mpeg"))
+		else if ("mpeg".equals(ext))
 		{
 			Codec_Video1 = "MPEG-2";
 			Codec_audio1 = "MPEG Audio";
 		}
-		else if (newPath.toLowerCase().endsWith("wmv"))
+		else if ("wmv".equals(ext))
 		{
 			Codec_Video1 = "WMV2";
 			Codec_audio1 = "WMAV2";
 		}
-		else if (newPath.toLowerCase().endsWith("3gp"))
+		else if ("3gp".equals(ext))
 		{
 			Codec_Video1 = "H263";
 			Codec_audio1 = "AAC";
 		}
-		else if (newPath.toLowerCase().endsWith("vob"))
+		else if ("vob".equals(ext))
 		{
 			Codec_Video1 = "MPEG2";
 			Codec_audio1 = "AC3";
 		}
-		else if (newPath.toLowerCase().endsWith("mpg"))
+		else if ("mpg".equals(ext))
 		{
 			Codec_Video1 = "MPEG1";
 			Codec_audio1 = "MP2";
@@ -147,6 +148,26 @@
 		return ret;
     }
 
+	/**
+	 * Returns the lower-case text after the last dot of the path's final segment, or null when
+	 * that segment has no dot, so a directory name never decides the extension.
+	 */
+	private static String outputExtension(String path)
+	{
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	public static int ConvertVideoFd(int fd, String fdName, String OutputVideoPathName, String VideoCodecCompression, int video_w, int video_h, int VideoBitRate, int VideoFrameRate,
 									 String AudioCodecCompression, int AudioSampleRate, String AudioChannel, int AudioBitRate)
 	{
